The filter panel shows countries, categories, custom categories, languages, regions and genres in one list, and every time one of them is shown the list starts again from its first row. A reader who scrolls far down the countries, looks at the languages and comes back has to find their place again, and a refresh of the same list also loses it. We want each list to reopen where the reader left it for as long as the panel exists. A list not seen before should still open at its top, and a list whose contents clearly differ should not inherit an old place.

Every public method that fills the panel does two things: it calls the private `bind`, and then it assigns a fresh adapter to the `RecyclerView` with the id `publications_filter_items_view`. Nothing in that sequence looks at where the list is scrolled. Assigning a new adapter throws away the rows of the old one, and the linear layout then starts from row 0 because it has nothing else to anchor on.

That costs most in long lists. Suppose the countries list has 60 entries and the reader has scrolled so that position 40 is the first visible row, with 12 pixels of it hidden above the edge. They open the languages, then return to the countries. Today `bindCountries` installs a new `CountryAdapter` and the list shows position 0. The same happens if the countries are simply bound again while they are on screen, since that path swaps the adapter too.

The place has to be kept by this view, because only the view knows both which list is being replaced and what its rows look like at that moment. The fragment that drives the panel passes in items and a filter and knows nothing about scrolling. Asking it to carry positions would change all six signatures for something that is purely a display matter, so the public methods stay as they are.

The natural hook is the private `bind`, since every list passes through it before its adapter is replaced. On entry the outgoing adapter and its rows are still in place, so I can read the first visible position and its offset there. Doing this after the adapter assignment would be too late, as the rows would already be gone.

Next I need to know which list is which. The title is tempting because `bind` already receives it, but regular and custom categories both use `R.string.categories`, so the two would share one place. A small enum separates them. For regions the title comes from `regionsInfo.title`, which probably names the parent area, so keeping the title in the key as well gives different sets of regions separate places.

The contents of a list can also change under the same title, for example when another filter yields fewer categories. Comparing the items themselves would depend on how `Country`, `Category` and the rest define equality, which I would have to check type by type. I settle for the number of items as part of the key. It is cheap and catches the clear cases: 30 categories and 12 categories are two different keys, so the shorter list opens at its top. Two different lists of equal length can still share a place, and the worst outcome is a list opened part of the way down.

For the stored value I want a position plus a pixel offset, because position alone would snap a half-hidden row back to the edge. In the example the stored value is position 40 and offset -12. The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its divider space and its top margin, measured from the list's top padding. Leaving out the margin would make the list creep by that amount on every reopening, so I subtract it explicitly.

An alternative is to store the layout manager's own saved state as a `Parcelable` and hand it back. It is shorter, but when a list is bound and then replaced before any layout pass, the restored state would stay pending and be applied to whichever list comes next. Explicit positions let me overwrite that pending target with row 0 when a different, unseen list arrives.

The scroll request can be made inside `bind`, before the public method assigns the adapter. `scrollToPositionWithOffset` only records a target that is consumed at the next layout, and that layout runs after the current call has finished, when the new adapter is in place. So returning to the 60 countries records position 40 with offset -12 and the new adapter is laid out from there. The alternative, a restoring call at the end of each of the six methods, would be easy to forget in a seventh.

There are two situations in which no place is stored and I should not ask for row 0 either. One is the very first list bound to a new view: after a screen rotation the framework may already have handed the `RecyclerView` its own saved position, and forcing the top would discard it. The other is the same list bound again before it has been laid out, where whatever is pending belongs to that very list. So the jump to the top happens only when a different list was shown before.

A hidden or not yet measured panel needs care when the place is read. If there are no rows, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` finds no view, so I return without storing anything. That matters because an earlier, valid place for that list must survive. If the countries are at 40, reopened, and then replaced by languages before a layout pass, the stored 40 remains rather than being overwritten by a meaningless value.

The map lives as long as the view and holds one small entry per distinct list that has actually been displayed, so it needs no eviction. I deliberately do not write it into saved instance state: a recreated panel starts with no remembered places, which fits the request that the place last as long as the panel does. The cast to `LinearLayoutManager` relies on the manager this view installs itself, which only ever is the linear one.

Callers see one difference, which is the point of the work: binding a list that has been shown before, with the same kind, title and count, no longer returns it to the top. Titles, dividers, adapters and click callbacks are not touched by this. The comment on the private `bind` describes only the title and decorations, so it has to mention the scroll place too.

A test should lay the view out with enough items to scroll, move the countries to position 40 with an offset, bind the languages and check that they start at row 0, then bind the countries again and expect the same position and offset. Further cases worth pinning down are rebinding the same list in place, a return with a different item count that opens at the top, regular and custom categories with equal counts keeping separate places, and a list replaced before layout that still recalls its earlier place. Reopening the same list several times without scrolling should also show no drift.

@@ -50,6 +50,38 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the lists apart. The title alone is not enough, because regular and custom categories
+     * have the same one.
+     */
+    private enum class ListKind {
+        COUNTRIES,
+        CATEGORIES,
+        CUSTOM_CATEGORIES,
+        LANGUAGES,
+        REGIONS,
+        BOOK_CATEGORIES
+    }
+
+    /**
+     * Key of a remembered scroll place. The item count is part of it, so a list that has grown or
+     * shrunk does not inherit the place of its earlier contents.
+     */
+    private data class ListId(val kind: ListKind, val title: String, val itemCount: Int)
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private data class Place(val position: Int, val offset: Int)
+
+    private val places = mutableMapOf<ListId, Place>()
+
+    /**
+     * The list bound last, or null before the first bind.
+     */
+    private var shownList: ListId? = null
+
     var container: ViewGroup? = null
     private var backgroundView: View? = null
 
@@ -87,7 +119,7 @@
         val title = resources.getString(R.string.countries_regions)
         val dividerDecoration = VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f)
 
-        bind(title, dividerDecoration)
+        bind(title, dividerDecoration, ListKind.COUNTRIES, countries.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             // The adapter gets a new mutable copy of the list, so the caller's list is not the one
             // the adapter holds.
@@ -108,7 +140,7 @@
     fun bindCategories(categories: List<HubItem.Category>, filter: NewspaperFilter, imageUrl: String?) {
         val title = resources.getString(R.string.categories)
 
-        bind(title, null)
+        bind(title, null, ListKind.CATEGORIES, categories.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             adapter = CategoryAdapter(
                 categories.toMutableList(),
@@ -133,7 +165,7 @@
     fun bindCustomCategories(categories: List<HubItem.Category>, filter: NewspaperFilter) {
         val title = resources.getString(R.string.categories)
 
-        bind(title, null)
+        bind(title, null, ListKind.CUSTOM_CATEGORIES, categories.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             adapter = CustomCategoryAdapter(categories.toMutableList(), filter).apply {
                 listener = object : CustomCategoryAdapter.Listener {
@@ -149,7 +181,7 @@
         val title = resources.getString(R.string.languages)
         val dividerDecoration = VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f)
 
-        bind(title, dividerDecoration)
+        bind(title, dividerDecoration, ListKind.LANGUAGES, languages.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             adapter = LanguageAdapter(languages.toMutableList(), filter).apply {
                 listener = object : LanguageAdapter.Listener {
@@ -169,7 +201,7 @@
         val title = regionsInfo.title
         val dividerDecoration = VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f)
 
-        bind(title, dividerDecoration)
+        bind(title, dividerDecoration, ListKind.REGIONS, regions.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             adapter = RegionAdapter(regions.toMutableList()).apply {
                 listener = object : RegionAdapter.Listener {
@@ -189,7 +221,7 @@
         val title = resources.getString(R.string.genres)
         val dividerDecoration = VerticalDividerItemDecoration(context, resources.getColor(R.color.colorDivider), 1f)
 
-        bind(title, dividerDecoration)
+        bind(title, dividerDecoration, ListKind.BOOK_CATEGORIES, categories.size)
         with(findViewById<RecyclerView>(R.id.publications_filter_items_view)) {
             adapter = BookCategoryAdapter(categories, filter).apply {
                 listener = object : BookCategoryAdapter.Listener {
@@ -202,10 +234,50 @@
     }
 
     /**
+     * Stores the scroll place of the list that is about to be replaced. When no row has been laid
+     * out there is nothing to read, and a place stored earlier is kept.
+     */
+    private fun rememberPlace(itemsView: RecyclerView) {
+        val list = shownList ?: return
+        val layoutManager = itemsView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // which includes its decorations and its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - itemsView.paddingTop
+        places[list] = Place(position, offset)
+    }
+
+    /**
+     * Makes the given list the shown one and asks for its remembered place. The request is only
+     * carried out at the next layout, when the new adapter is already set.
+     */
+    private fun openAtPlace(list: ListId, itemsView: RecyclerView) {
+        val layoutManager = itemsView.layoutManager as LinearLayoutManager
+        val place = places[list]
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (shownList != null && shownList != list) {
+            // Replaces a request of the previous list that may still be waiting for a layout. The
+            // first bind skips this, so a position restored by the framework is not lost.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        shownList = list
+    }
+
+    /**
      * Shared setup that every public bind method runs before it replaces the adapter: it sets the
-     * title and rebuilds the item decorations.
-     */
-    private fun bind(filterTitle: String, decoration: RecyclerView.ItemDecoration?) {
+     * title, rebuilds the item decorations, stores the scroll place of the old list and requests
+     * the place of the new one.
+     */
+    private fun bind(filterTitle: String, decoration: RecyclerView.ItemDecoration?, kind: ListKind, itemCount: Int) {
+        // This has to come first, while the rows of the old adapter are still there.
+        val itemsView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        rememberPlace(itemsView)
+        openAtPlace(ListId(kind, filterTitle, itemCount), itemsView)
+
         findViewById<TextView>(R.id.title).text = filterTitle
 
         //remove the previously added decorations
